Pages that embed the web bridge can only use the fixed set of cloudjs:// commands the bridge itself knows. A screen that needs one extra page-to-native action has no way to add it. Its command is simply reported as unhandled, or it is caught by a built-in command whose name happens to be a prefix of it. Hosts should be able to register their own commands on a bridge instance, receive the command's payload, and send a result back to the page through the usual callback. Without this, every screen-specific action has to be added to the shared bridge.

Today handleUrl decodes the URL once and strips the cloudjs:// scheme. It then runs the rest through a long chain of startsWith tests, one per built-in command. Anything that no branch claims reaches the final return false. A screen that owns a WebBridge, like the web fragment or the official-account detail page, cannot teach it a new word. Such a screen probably has to intercept the URL somewhere else, or a new branch has to go into this shared chain even when only one page uses it.

Prefix matching makes this worse than a plain "unknown command". Take "cloudjs://toastLong={"content":"hi"}". After decoding and stripping, it starts with "toast", so the toast branch claims it. That branch splits on "params=". There is no "params=" in the text, so the array has length 1, the inner block is skipped, and the method falls through to return false. A command with a perfectly reasonable name is silently swallowed by a built-in it has nothing to do with. A command with no clashing prefix, such as "cloudjs://shareToWallet?params={"id":"7"}", meets no branch at all and also returns false.

What I want is a per-instance registry of host commands. Each entry maps a command name to a handler object, with methods to register and unregister, and a way for a handler to answer the page. The registry lives on the bridge instance, not in a static, because each activity or fragment creates its own bridge and only that screen should know its extra commands.

Where the lookup sits matters because of the prefix rule. If I consult the registry only after the built-in chain fails, a command like "toastLong?params={"content":"hi"}" still never reaches it, because the toast branch shows a toast and returns true first. So I consult the registry right after the empty check and before userGetInfo. A consequence is that a host can deliberately take over a built-in name, for example register "closeCurrentPage" to do something page-specific. I think that is acceptable, and even useful, because it only happens when the host asks for it. Screens that register nothing behave exactly as today. I also have to rewrite the comment that says commands are matched by prefix in this order, since registered commands now come first.

Registered names are matched by prefix too, for consistency with the built-ins. Among registered names I choose the longest one that matches, so "toastLong" wins over a registered "toast". This means the insertion order of registrations never decides the outcome. The loop over the key set is linear. Hosts will register a handful of names, so that is fine.

For the payload I don't want the two existing styles, "name=JSON" and "name?params=JSON", to each need their own handling in the host. Both share one property. Taking everything after the first "=" that follows the command name gives the JSON in both. For "name?params={...}", that first "=" is the one in "params=". For "name={"url":"a?b=c"}", it is the one right after the name, and the inner "=" survives, which is what joinParams achieves for the built-ins. When there is no "=", the payload is an empty string. For the shareToWallet example the handler receives {"id":"7"}. For toastLong it receives {"content":"hi"}. Names containing "=" would break this rule, so registration rejects them along with empty names. An empty name would match every command. A null handler is also rejected. All three throw IllegalArgumentException, because they are programming errors in the host.

The payload has already been URL-decoded once, because handleUrl decodes the whole URL before matching. I document that, so a handler does not decode a second time by accident. The handleReplyWrap branch does exactly that for its nickname.

The handler's return value becomes handleUrl's return value. That keeps the meaning the web view client relies on: true means the bridge took the URL. If a handler throws a runtime exception, I catch it, print the stack trace and return false. That matches how openContentView and questionInquire treat failures, and a bug in one screen's handler should not crash the web view client.

Answering the page is the second half of the feature. The bridge already has a channel for this: a 200 message on uiHandler hides the progress bar and calls mediaCloudCallback with msg.obj spliced in unquoted. I expose that as a public method that sends a 200 message through the handler. Handlers then don't build Message objects by hand or depend on the magic number. Because it goes through uiHandler, the call is safe from a background thread. The load happens on the looper the bridge was built on, which the existing comment in init says must be the UI thread. The same rule as today applies: the text must already be valid JavaScript argument text, such as a JSON string. An empty result would produce "mediaCloudCallback()", and Logger would get null for a null result. So I reject empty text instead of sending it.

The handler interface receives the bridge itself as well as the payload. A handler can then call that method without capturing the bridge in a field, which would be awkward since the bridge is usually built on the line before registration. The interface is nested in the bridge class, like BridgeHandler, so it is found next to the thing it extends.

The registry is a plain LinkedHashMap without synchronisation. handleUrl is called from the web view client, which probably runs on the UI thread. Registration is expected from onCreate or similar, also on the UI thread. I state that expectation in the javadoc rather than adding locking that nothing else in the bridge uses. The map is created in its field initialiser, so it exists before the constructor runs init, and a bridge built the existing way works unchanged.

Nothing in the existing constructor, setNewsItem, setSourceType, isNavigationRequested or the built-in branches changes. The three call sites compile as before and behave identically unless they register something. The class javadoc and the 200 comment in dispatchMessage get a sentence each pointing at the new entry points, so the next reader knows results can also come from host handlers.

A test should cover several cases. An unregistered unknown command still returns false. A registered command is dispatched and its boolean is returned. "toastLong" is routed to its handler rather than the toast branch. With both "toast" and "toastLong" registered, the longer one wins. Payload extraction should be checked for the "=" style, the "params=" style, JSON containing "=", and no "=" at all. Unregistering restores the previous behaviour. A throwing handler yields false. Registering an empty name, a name with "=", or a null handler throws. The result method should also be checked for enqueuing a 200 message with the given text.

@@ -38,6 +38,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +48,9 @@
 /**
  * 网页模板与原生的交互
  *
+ * Besides the built-in cloudjs:// commands, a host screen may add its own commands to one bridge
+ * instance with {@link #registerCommand(String, CommandHandler)} and answer the page with
+ * {@link #sendResult(String)}.
  */
 @SuppressLint("HandlerLeak")
 public class WebBridge {
@@ -85,6 +90,12 @@
     private PageNavigator pageNavigator;
 
     /**
+     * Commands registered by the host, keyed by command name without the cloudjs:// scheme. They
+     * are tried before the built-in commands. Only touched on the UI thread.
+     */
+    private final Map<String, CommandHandler> customCommands = new LinkedHashMap<>();
+
+    /**
      * 是否收到隐藏原生顶部/导航栏的请求
      */
     private boolean navigationRequested;
@@ -135,12 +146,42 @@
     }
 
     /**
+     * Returns the longest registered command name that the command starts with, or null when no
+     * registered name matches. Choosing the longest name keeps e.g. "toastLong" from being taken
+     * by a registered "toast", whatever the order of registration.
+     */
+    private String findCustomCommand(String command) {
+        String match = null;
+        for (String name : customCommands.keySet()) {
+            if (command.startsWith(name) && (match == null || name.length() > match.length())) {
+                match = name;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Payload of a registered command: everything after the first "=" that follows the command
+     * name, so both "name=JSON" and "name?params=JSON" give the JSON, and an "=" inside the JSON
+     * survives. Returns an empty string when there is no "=".
+     */
+    private String extractPayload(String name, String command) {
+        String rest = command.substring(name.length());
+        int equalsIndex = rest.indexOf("=");
+        if (equalsIndex == -1) {
+            return "";
+        }
+        return rest.substring(equalsIndex + 1);
+    }
+
+    /**
      * 处理各桥接模块发回的回调消息
      */
     private void dispatchMessage(Message msg){
         int apiVersion = TemplateManager.getApiVersion(activity);
         switch (msg.what) {
-            // A 200 message carries a result for the page. Any progress bar is removed first.
+            // A 200 message carries a result for the page, from a module or from sendResult().
+            // Any progress bar is removed first.
             // msg.obj is spliced unquoted into the call, so it must already be valid JavaScript
             // argument text, such as a JSON string.
             case 200:
@@ -362,11 +403,24 @@
             return false;
         }
 
-        // Commands are matched by prefix, in this order. A new command whose name begins with an
-        // existing command name must be tested before that command.
+        // Commands registered by the host are tried first, so a registered name is never taken
+        // by a built-in command that is a prefix of it, and may replace a built-in command.
+        // Built-in commands are then matched by prefix, in this order. A new built-in command whose
+        // name begins with an existing command name must be tested before that command.
         decodedUrl = decodedUrl.replace("cloudjs://", "");
         if (StringUtils.isEmpty(decodedUrl)) {
             return false;
+        }
+
+        String customCommand = findCustomCommand(decodedUrl);
+        if (customCommand != null) {
+            CommandHandler handler = customCommands.get(customCommand);
+            try {
+                return handler.handleCommand(this, extractPayload(customCommand, decodedUrl));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         if (decodedUrl.startsWith("userGetInfo")) {
@@ -841,6 +895,49 @@
     }
 
     /**
+     * Adds a command to this bridge. The name is given without the cloudjs:// scheme and is
+     * matched by prefix like the built-in commands; registering a built-in name takes that
+     * command over. Registering the same name again replaces its handler. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains "=", or the handler is null
+     */
+    public void registerCommand(String name, CommandHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("command name must not be empty");
+        }
+        if (name.contains("=")) {
+            throw new IllegalArgumentException("command name must not contain \"=\": " + name);
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("command handler must not be null");
+        }
+        customCommands.put(name, handler);
+    }
+
+    /**
+     * Removes a registered command. Built-in commands of the same name work again afterwards.
+     * Does nothing when the name is not registered. Call on the UI thread.
+     */
+    public void unregisterCommand(String name) {
+        customCommands.remove(name);
+    }
+
+    /**
+     * Sends a result to the page through mediaCloudCallback, the same way the built-in modules do.
+     * The text is spliced unquoted into the call, so it must already be valid JavaScript argument
+     * text, such as a JSON string. May be called from any thread; the page is called on the thread
+     * the bridge was built on.
+     *
+     * @throws IllegalArgumentException if the result is empty
+     */
+    public void sendResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            throw new IllegalArgumentException("result must not be empty");
+        }
+        uiHandler.obtainMessage(200, result).sendToTarget();
+    }
+
+    /**
      * @see #sourceType
      */
     public void setSourceType(int sourceType) {
@@ -859,6 +956,21 @@
      * keep the bridge, its activity or its web view reachable. A message that arrives after the
      * bridge is collected is dropped.
      */
+    /**
+     * A command added by the host with {@link WebBridge#registerCommand(String, CommandHandler)}.
+     */
+    public interface CommandHandler {
+
+        /**
+         * @param bridge  the bridge that received the command; use
+         *                {@link WebBridge#sendResult(String)} to answer the page
+         * @param payload everything after the first "=" that follows the command name, or an empty
+         *                string when there is none. It has already been URL-decoded once.
+         * @return true when the command was handled; returned as the result of handleUrl
+         */
+        boolean handleCommand(WebBridge bridge, String payload);
+    }
+
     private static class BridgeHandler extends Handler{
 
         private WeakReference<WebBridge> bridgeRef;
